The quiz info screen never says that a quiz is over. After the end time it still shows the normal entry details and start label, and someone can sit through an entry video for a quiz they can no longer join. Once the end time passes, the screen should show the quiz as closed, even if it is already open at that moment. Tapping start should then only show the existing "ended" message, for every entry type and even when offline. Paid quizzes the user has already joined must behave as today. A quiz without an end time counts as open.

The end time of a quiz matters in only two spots I can point to, and both sit behind the start tap. The free case compares the device clock with endTime once the connection check has passed, and the watched-video case makes the same comparison before joining. Each shows the hourly_quiz_ended toast when the time is up. The code that picks the entry state for the views looks at the entry amount, the joined flag and the wallet, and never at the clock, so the screen keeps inviting people into a quiz that is over.

The video case shows the cost most clearly. When the video has not been watched yet, the tap goes straight to currentAffairWatchVideoHelper.showAd() with no look at the end time. The user watches an ad, and only a later tap reaches the comparison that turns them away. The paid and install cases probably have a similar hole, since the time comparison stands only in the free and watched-video cases as far as I can tell.

Adding the same comparison to each remaining branch would stop the late entries, but it would leave the screen itself misleading and give four copies of one rule. I prefer a single question, whether entry is closed for this user, asked both when the views are filled and at the top of the tap handler. The two existing comparisons then have nothing left to decide and can go, which makes those branches shorter.

The answer cannot depend on the clock alone. A paid quiz the user has already joined maps to state 1 today, and tapping start there may be how they get back to a quiz they have paid for, or on to its results. I do not want to cut that off, so a positive entry amount with the contest_joined_ flag set is never treated as closed. Everything else is closed from the end time onwards, including an install quiz whose app is already installed, which puts it in line with the free and video cases.

The views need a state of their own. The state number is either one of the mapped values 1, 2 and 3, or the raw entry amount when that is zero or negative, so 4 cannot collide with anything. The branch for it hides the balance, description, wallet and coin views, puts the existing ended string on the start view and sets the entry text to Closed. The literal follows the habit of this class, which already writes texts such as "Free" directly in code. Because the check comes before the paid mapping, a large balance cannot override it.

Take an unjoined quiz with entry 50, a balance of 80 and an end time one minute in the past. Under the present lines the positive amount leads into the paid mapping, and enough balance gives state 2, so the screen looks enterable. Under the new lines isEntryClosed() returns true, state 4 is chosen, and a tap shows the toast, dismisses the progress dialog and returns before any branch on the amount is reached. With the joined flag set for the same quiz, both versions give state 1.

Now take an entry amount of -1 with the video unwatched and the same past end time. Today the raw amount -1 is used as the state, the watch-a-video texts appear, and a tap calls showAd(). Afterwards the state is 4 and the ad is never requested. If the end time were one minute ahead instead, both versions would give -1 and the tap would still hand over to the video helper.

Filling the views on resume is not enough, because somebody can leave the screen open across the end time. I therefore post one delayed refresh for the remaining time when the activity resumes and remove it in onPause. A ticking countdown would do too, but nothing on the screen displays the seconds left, so waking up every second buys nothing. The delay runs on uptime while the check uses the device clock, and the two can drift slightly. For that reason the refresh schedules itself again, which does nothing once no time remains.

The guard in the tap handler is still needed alongside the refresh. A tap can land just before the refresh runs, and the device clock can be changed while the screen is in front. When the guard refuses, it also refills the views so the label agrees with the toast. It runs before the start listener is taken away for 3000 ms, so a refused tap leaves the listener in place and the next tap gets the same answer. The boundary stays where it is: joining needs the clock to be strictly before the end time, so the exact end millisecond already counts as closed.

Two smaller effects are worth being open about. A free quiz that has ended now shows the ended message even without a connection, where today the connection toast wins. That is more useful, since reconnecting would not help. A quiz whose end time is missing currently fails on the tap, because getEndTime() is dereferenced at once. The new check also runs while the views are being filled, so it has to tolerate a missing value, and treating such a quiz as open is the least surprising reading.

Elsewhere in the program the class is only tested with instanceof in the watch-video strip helper and in the rewarded video controller, so neither is affected. All the new members are private apart from the onPause override, and no stored key changes. The contest_joined_ flag is only read, exactly as the state mapping reads it.

A test should pin the boundary and the exception for joined users. One millisecond before the end an unjoined quiz keeps its normal state, and at the end it becomes closed for amounts 50, 0, -1 and -2. A joined quiz with entry 50 stays at state 1 in both cases. It should also check that a refused tap neither joins nor shows an ad and leaves no progress dialog behind, and that an open screen changes by itself at the end time but gets no refresh after onPause.

@@ -286,6 +286,7 @@
         // screen decides the entry state again when the user comes back.
         if (currentAffairs != null) {
             setHourlyQuizInfo();
+            scheduleQuizEndRefresh();
         }
         try {
             // Clears any progress dialog left open by a branch that launched another screen
@@ -309,6 +310,53 @@
             intent.putExtra(TAG_COIN_REQUIRED, currentAffairs.getEntryAmount());
             startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    private final Handler quizEndHandler = new Handler();
+    /**
+     * Refills the views when the quiz ends while this screen is in front. It schedules itself
+     * again in case it ran slightly before the device clock reached the end time.
+     */
+    private final Runnable quizEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setHourlyQuizInfo();
+            scheduleQuizEndRefresh();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fills the views and schedules again, so nothing has to run in between.
+        quizEndHandler.removeCallbacks(quizEndRefresh);
+    }
+
+    /**
+     * Posts one refresh for the moment the quiz ends; does nothing when that moment has passed.
+     */
+    private void scheduleQuizEndRefresh() {
+        quizEndHandler.removeCallbacks(quizEndRefresh);
+        if (currentAffairs.getEndTime() != null) {
+            long remaining = currentAffairs.getEndTime().getTime() - AndroidUtils.getMobileTimeInMillis();
+            if (remaining > 0) {
+                quizEndHandler.postDelayed(quizEndRefresh, remaining);
+            }
+        }
+    }
+
+    /**
+     * True once the quiz has ended, except for a paid quiz the user has already joined. A quiz
+     * without an end time counts as open.
+     */
+    private boolean isEntryClosed() {
+        if (currentAffairs.getEndTime() == null
+                || AndroidUtils.getMobileTimeInMillis() < currentAffairs.getEndTime().getTime()) {
+            return false;
+        }
+        return currentAffairs.getEntryAmount() <= 0
+                || !SharedPrefController.getSharedPreferencesController(context)
+                .getBooleanValue("contest_joined_" + currentAffairs.getId());
     }
 
     private void registerBroadCast() {
@@ -361,8 +409,10 @@
 
                 // For paid quizzes the amount is mapped to a state: already joined gives 1, enough
                 // balance gives 2, no wallet or too few coins gives 3. Example: entry 50, balance
-                // 30, not joined gives 3.
-                if (currentAffairs.getEntryAmount() > 0) {
+                // 30, not joined gives 3. A quiz closed to this user gives 4 whatever its amount.
+                if (isEntryClosed()) {
+                    setQuizEntryType(4L);
+                } else if (currentAffairs.getEntryAmount() > 0) {
                     if (!SharedPrefController.getSharedPreferencesController(context)
                             .getBooleanValue("contest_joined_" + currentAffairs.getId())) {
                         if (wallet == null || wallet.getCoinBalance() < currentAffairs.getEntryAmount()) {
@@ -452,6 +502,16 @@
             tvWalletBalance.setVisibility(View.VISIBLE);
             tvStartQuiz.setText(getResources().getString(R.string.start_current_affair));
             tvStartQuiz.setOnClickListener(this);
+        } else if (actionIndex == 4) {
+            //quiz has ended and can no longer be entered
+            linearBalance.setVisibility(View.GONE);
+            tvDescriptions.setVisibility(View.GONE);
+            tvStartQuiz.setText(R.string.hourly_quiz_ended);
+            tvEntry.setText("Closed");
+            tvWalletTxt.setVisibility(View.GONE);
+            tvWalletBalance.setVisibility(View.GONE);
+            ivCoinEntry.setVisibility(View.GONE);
+            tvStartQuiz.setOnClickListener(this);
         } else if (actionIndex == -1) {
             // hourly quiz play with video
             linearBalance.setVisibility(View.GONE);
@@ -537,7 +597,14 @@
      * progress dialog shown by onClick.
      */
     public void onStartCurrentAffairClicked() {
-        long endTime = currentAffairs.getEndTime().getTime();
+        // A closed quiz is refused here for every entry amount, before a join or an ad can start;
+        // the views are refilled so they agree with the toast.
+        if (isEntryClosed()) {
+            Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            setHourlyQuizInfo();
+            return;
+        }
         // The start view's listener is removed and restored after 3000 ms, so repeated taps within
         // three seconds cannot start several joins.
         tvStartQuiz.setOnClickListener(null);
@@ -552,18 +619,11 @@
         CurrentAffairHelper currentAffairHelper = new CurrentAffairHelper();
         currentAffairHelper.getCurrentAffairTime(currentAffairs.getId());
         Logger.e(TAG, "open hourly quiz activity");
-        // A free quiz joins only when online and while the device clock is before the quiz end
-        // time; otherwise a toast explains why.
+        // A free quiz joins only when online; otherwise a toast explains why.
         if (currentAffairs.getEntryAmount() == 0) {
             // FREE
             if (AndroidUtils.isInternetOn(context)) {
-                long mobileTime = AndroidUtils.getMobileTimeInMillis();
-                if (mobileTime < endTime) {
-                    joinCurrentAffairs(currentAffairs);
-                } else {
-                    Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
-                }
+                joinCurrentAffairs(currentAffairs);
             } else {
                 Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 dismissProgress();
@@ -598,19 +658,13 @@
                 dismissProgress();
             }
         } else if (currentAffairs.getEntryAmount() == -1) {
-            // No internet check is made on this branch; a watched video only allows joining before
-            // the end time, and an unwatched one hands off to the video helper.
+            // No internet check is made on this branch; a watched video goes on to the join, and
+            // an unwatched one hands off to the video helper.
             boolean isVideoDone = SharedPrefController.getSharedPreferencesController(this)
                     .getBooleanValue(Constants.CURRENT_AFFAIR_WATCH_REWARD_Video_DONE + currentAffairs.getId());
             if (isVideoDone) {
                 // game play with video already done
-                if (AndroidUtils.getMobileTimeInMillis() < endTime) {
-                    joinCurrentAffairs(currentAffairs);
-                } else {
-                    Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
-                }
-
+                joinCurrentAffairs(currentAffairs);
             } else {
                 // game play with video
                 currentAffairWatchVideoHelper.showAd();
